The setters in the US ShipmentDetail response bean are written three different ways. Some take a parameter with exactly the same name as the field and depend on `this.`. Some take a lower-case parameter and assign with `this.`. Others assign the bare field name with no `this.` at all. The CarrierMessage pair is squeezed onto single lines.

Comments are needed in places just to explain which form is safe. A careless copy of one setter into another could silently assign a parameter to itself.

Please make every accessor follow one consistent, safe layout. Public method names and behaviour must stay the same.

This bean is a passive holder. Every accessor reads or writes one field, and nothing is derived. Its setters have drifted into three styles. `setPAPSSCN`, `setBOLNums`, `setITNumber`, `setCBPCertified`, `setCBPReleased`, `setFDARelease`, `setPNFiled`, `setFDAMessage` and `setPNMessage` all take a parameter spelled exactly like the field. They only work because they write `this.`. `setCustRefNums`, `setContainerNums` and `setFlightNumber` take a lower-case parameter but assign the bare field name. The remaining setters use a lower-case parameter and `this.`. On top of that, `getCarrierMessage` and `setCarrierMessage` sit on single lines, with a Javadoc whose only purpose is to excuse that.

The inconsistency is more than cosmetic. The comment inside `setBOLNums` states the hazard itself: because the parameter shadows the field, dropping `this.` would assign the parameter to itself, and the field would keep its old value. Nothing would fail to compile. Take a setter such as `setPAPSSCN(String PAPSSCN)`. If it were copied from `setFlightNumber`'s bare-assignment pattern, it would read `PAPSSCN = PAPSSCN;`. Calling it with "ABC123" would then leave `getPAPSSCN()` returning null. Conversely, the comments in `setCustRefNums` and `setFlightNumber` exist only to reassure the reader that a bare name resolves to the field. Code that needs a comment to prove it assigns the right thing is a sign the layout is wrong.

I want one layout for every setter. The parameter is the lower camel case form of the field name, and the assignment always goes through `this.`. That gives two independent guards. The names differ, so a missing `this.` still hits the field. And `this.` is always present, so a parameter renamed back to the field's spelling still works. The mapping follows the convention the file already uses for its lower-case parameters: `CustRefNums` to `custRefNums`. So `PAPSSCN` becomes `papsscn` and `BOLNums` becomes `bolNums`. `ITNumber` becomes `itNumber`, `CBPCertified` becomes `cbpCertified`, and `CBPReleased` becomes `cbpReleased`. `FDARelease` becomes `fdaRelease`, `PNFiled` becomes `pnFiled`, `FDAMessage` becomes `fdaMessage`, and `PNMessage` becomes `pnMessage`.

I considered the opposite direction: give every setter an upper-case parameter matching its field, and rely on `this.` everywhere. That keeps the shadowing. It leaves the setters exactly as fragile as the `setBOLNums` comment describes, so it solves nothing. I also considered renaming the fields themselves to camel case. The field Javadoc on `PAPSSCN` explains that its field name deliberately mirrors its XML tag. The annotations carry the real binding, but renaming fields is a larger change with no presentational benefit. Parameter names, by contrast, are invisible to callers in Java.

The CarrierMessage accessors will be expanded to the same three-line shape as every other accessor. Their Javadoc, which only says they follow the same pattern on one line, becomes false once they are no longer on one line, so it goes. The two comments in `setCustRefNums` and the one in `setFlightNumber` explain the bare-name assignment. They become false once `this.` is used, so they go as well. The comment in `setBOLNums` claims the parameter has the same name as the field. That stops being true once the parameter is `bolNums`, so it is removed too.

Getter signatures do not change at all. Setter signatures change only in parameter names, so every call site compiles as before. The fragments call `getPNFiled`, `getFDARelease`, `getFDAMessage`, `getBOLNums`, `getPAPSSCN`, `getDocsRecd`, `getContainerNums`, `getCustRefNums` and the rest. The date utility reads `getFileCreatedOn`, `getCBPCertified`, `getCBPReleased` and `getEntSumFiled`. All of these keep working identically. Parsing probably never goes through these setters at all, since the field annotations drive Simple XML binding. So the XML format and the parse results are untouched.

Behaviourally, nothing observable should move. Calling `setCBPReleased("2020-01-02")` today stores "2020-01-02", and `getCBPReleased()` returns it. After the change the same call stores and returns the same string. `setCustRefNums(null)` today leaves the field null, and it still does. `setBOLNums(x)` followed by `getBOLNums()` returns the same `x` reference before and after.

A couple of edge cases deserve attention. `BOLNums` is both a type name and a field name. Writing `this.BOLNums = bolNums;` is unambiguous because `this.` forces field lookup. The bare `return BOLNums;` in the getter already resolves to the field, so it is fine. For `CustRefNums`, `ContainerNums` and `FlightNumber`, adding `this.` changes nothing at runtime. The bare names already resolved to the fields, since the parameters differ in case.

A test should pin the round trip for every setter whose body changes. Set a distinct value through each of `setPAPSSCN`, `setBOLNums`, `setITNumber`, `setCBPCertified`, `setCBPReleased`, `setFDARelease`, `setPNFiled`, `setFDAMessage`, `setPNMessage`, `setCustRefNums`, `setContainerNums`, `setCarrierMessage` and `setFlightNumber`. Then assert that the matching getter returns exactly that value. Such a test would catch any future self-assignment slip immediately.

@@ -145,9 +145,7 @@
     }
 
     public void setCustRefNums(CustRefNums custRefNums) {
-        // The parameter differs from the field only in case, so this bare name resolves to the
-        // field even without this.
-        CustRefNums = custRefNums;
+        this.CustRefNums = custRefNums;
     }
 
     public ContainerNums getContainerNums() {
@@ -155,33 +153,32 @@
     }
 
     public void setContainerNums(ContainerNums containerNums) {
-        ContainerNums = containerNums;
+        this.ContainerNums = containerNums;
     }
 
     public BOLNums getBOLNums() {
         return BOLNums;
     }
 
-    public void setBOLNums(BOLNums BOLNums) {
-        // The parameter has the same name as the field, so this. is required; without it the
-        // parameter would be assigned to itself and the field would keep its old value.
-        this.BOLNums = BOLNums;
+    public void setBOLNums(BOLNums bolNums) {
+        this.BOLNums = bolNums;
     }
 
     public String getPAPSSCN() {
         return PAPSSCN;
     }
 
-    public void setPAPSSCN(String PAPSSCN) {
-        this.PAPSSCN = PAPSSCN;
-    }
-
-    /**
-     * Same plain accessor pattern as the others, just written on one line.
-     */
-    public String getCarrierMessage() { return CarrierMessage; }
-
-    public void setCarrierMessage(String carrierMessage) { this.CarrierMessage = carrierMessage;}
+    public void setPAPSSCN(String papsscn) {
+        this.PAPSSCN = papsscn;
+    }
+
+    public String getCarrierMessage() {
+        return CarrierMessage;
+    }
+
+    public void setCarrierMessage(String carrierMessage) {
+        this.CarrierMessage = carrierMessage;
+    }
 
     public String getDocsRecd() {
         return DocsRecd;
@@ -243,8 +240,8 @@
         return ITNumber;
     }
 
-    public void setITNumber(String ITNumber) {
-        this.ITNumber = ITNumber;
+    public void setITNumber(String itNumber) {
+        this.ITNumber = itNumber;
     }
 
     public String getManifestWt() {
@@ -283,16 +280,16 @@
         return CBPCertified;
     }
 
-    public void setCBPCertified(String CBPCertified) {
-        this.CBPCertified = CBPCertified;
+    public void setCBPCertified(String cbpCertified) {
+        this.CBPCertified = cbpCertified;
     }
 
     public String getCBPReleased() {
         return CBPReleased;
     }
 
-    public void setCBPReleased(String CBPReleased) {
-        this.CBPReleased = CBPReleased;
+    public void setCBPReleased(String cbpReleased) {
+        this.CBPReleased = cbpReleased;
     }
 
     public String getEntSumFiled() {
@@ -307,32 +304,32 @@
         return FDARelease;
     }
 
-    public void setFDARelease(String FDARelease) {
-        this.FDARelease = FDARelease;
+    public void setFDARelease(String fdaRelease) {
+        this.FDARelease = fdaRelease;
     }
 
     public String getPNFiled() {
         return PNFiled;
     }
 
-    public void setPNFiled(String PNFiled) {
-        this.PNFiled = PNFiled;
+    public void setPNFiled(String pnFiled) {
+        this.PNFiled = pnFiled;
     }
 
     public String getFDAMessage() {
         return FDAMessage;
     }
 
-    public void setFDAMessage(String FDAMessage) {
-        this.FDAMessage = FDAMessage;
+    public void setFDAMessage(String fdaMessage) {
+        this.FDAMessage = fdaMessage;
     }
 
     public String getPNMessage() {
         return PNMessage;
     }
 
-    public void setPNMessage(String PNMessage) {
-        this.PNMessage = PNMessage;
+    public void setPNMessage(String pnMessage) {
+        this.PNMessage = pnMessage;
     }
 
     public String getDescOfGoods() {
@@ -396,7 +393,6 @@
     }
 
     public void setFlightNumber(String flightNumber) {
-        // Assigns the field directly; the lower-case parameter keeps the two names distinct.
-        FlightNumber = flightNumber;
+        this.FlightNumber = flightNumber;
     }
 }
